A touch that wanders off a button is turned into a release, but this happens on every move outside the button and again on the final lift, so the agent gets the stop command over and over for one press. Worse, a touch whose press was refused, for example while another button already drives the motor, still sends the stop command with its own id when the finger lifts. Each accepted press should produce exactly one release, and refused presses none. Screens also need a way to end held presses when they go away, through a `releaseAllPresses()` call on the listener.

Today `onTouch` treats three things as a release. It handles `ACTION_CANCEL` and `ACTION_UP` that way, and it rewrites `maskEvent` to `ACTION_UP` whenever `isTouchOutOfBound(event)` is true. The release branch runs unconditionally. It calls `manager.sendCommand(view.getId(), (byte)(0x2))`, sets the static `eventStatus` to `ACTION_UP`, pushes that to the agent, and restores the look: `setPressed(false)` for a `SquareButton`, stroke alpha back to 255 otherwise. Nothing records whether the view actually holds a press.

That causes two problems. First, a finger that leaves a button and keeps moving produces a stream of out-of-bound moves, and each one becomes a release. Take a press on a view with id 5 and tag 0. The down sends 0x11. If three moves then land outside the button and the finger lifts, the agent receives 0x2 four times, and `setEventStatus` is called four times with `ACTION_UP`, which is 1. The stop command is meant to pair with one press, so the agent should hear it once.

Second, the down branch can refuse a press. It does so when the motor is active and a view is already recorded, when travel lock is engaged, or when house power is low, and in each case it returns false. If the touch stream still reaches the listener after that, which probably happens whenever the button's own touch handling consumes the down, the lift runs the release branch anyway. Suppose view 5 is held and driving the motor, and the user touches view 7. That down is refused, yet the lift calls `sendCommand(7, 0x2)` and sets the agent's event status to `ACTION_UP` while view 5 is still held. Depending on how the agent interprets a stop with a different id, that can interfere with the running motion. At the very least it reports a release that never corresponds to a press.

The fix is to make the listener remember which presses it accepted. A release only acts on those, and it stops remembering the press as soon as it acts. I'll keep a `heldViews` map from view id to view. The down branch puts the view in right after `setCurrentViewId`, which is the point past every refusal, so only accepted presses are recorded. That includes presses whose tag maps to no command. Those still show as pressed today and still get a 0x2 on release, and I want that behaviour to stay.

The release work moves into a private `releasePress(View)`. It removes the view's id from the map and does nothing if no entry was there. Otherwise it sends 0x2, records `ACTION_UP` in `eventStatus` and on the agent, and restores the look exactly as the release branch does today, with alpha 255 on circle buttons and `setPressed(false)` on square ones. The `ACTION_UP` case, reached by a real lift, by a cancel falling through, or by the out-of-bound rewrite, now just calls `releasePress(view)`, then invalidates and returns true as before. The return value stays true even when nothing was held, so the event is still consumed.

I considered another approach: drop the out-of-bound rewrite after the first time by tracking a per-gesture flag, or check `manager.getCurrentViewId()` against the view. The first handles only the repeated moves and leaves the refused-press lift alone. The second depends on how the agent clears its recorded id, which is probably done elsewhere and which I can't rely on from this class. A record owned by the listener answers both cases with one rule: a release needs a held press. I also keep the out-of-bound rewrite itself. Ending the press as soon as the finger leaves is deliberate and safety-relevant, since the motor should stop before the lift. Only the repeats go away.

Why a map rather than a single held id? One listener is shared by the buttons of a whole screen: the awning, hitch, jacks and slides fragments each create one listener from their agent and probably attach it to several buttons. The motor check mostly prevents two simultaneous presses, but only once the agent reports motor activity. A second finger could land before that. A map keyed by id keeps each button's press separate, so one button's lift never ends another's press. Storing the view, not just the id, matters for the new public method.

That method is `releaseAllPresses()`. Presses currently end only through touch events. If the fragment is paused or its views are torn down while a finger is down, no up or cancel may ever arrive, and the agent would never hear the stop. The method walks a copy of the map's values, so removal inside `releasePress` doesn't disturb the iteration. It releases and invalidates each held view, giving the same command, status and look as a lift. Calling it when nothing is held does nothing, so an owner can call it unconditionally from a lifecycle callback. No current caller uses it, and every existing construction `new SustainableTouchListener(agent)` compiles and behaves as before apart from the suppressed duplicate and orphan releases.

The comments have to follow the new behaviour. The file header says a release, a cancel or a touch leaving the button sends 0x2 and restores the look. That is now true only for an accepted press, and only once, so the header says so and mentions the release-everything call. The comment at the out-of-bound check gains a sentence saying that only the first such move ends the press. The cancel fall-through comment stays accurate, because a cancel still takes the same path as a lift. The new field and both new methods get comments in the file's Javadoc style.

Some edge cases need thought. A finger that leaves, comes back inside and leaves again no longer re-sends 0x2. The return inside is a plain move that only redraws, and it doesn't re-press the button, which matches today, where returning inside never re-sent a press command either. If two buttons sharing one listener have the same id, for example both `View.NO_ID`, they share a map entry. The second press replaces the first, and only one release goes out. Buttons that send commands keyed by id need distinct ids for the agent anyway, so this is probably not a new constraint, but it is worth knowing.

The static `eventStatus` is still shared across instances, and `getEventStatus` still reports the last recorded action. It simply no longer records an `ACTION_UP` for releases that didn't happen. If a duplicate down ever arrives for an already held view, `put` overwrites the same entry, and the single later release still matches it.

For the two examples above, the new lines give these results. For view 5 with three moves outside and a lift, the first out-of-bound move removes the entry and sends one 0x2 with status 1. The next two moves and the lift find nothing held, send nothing and only redraw. For the refused view 7, the down returns false before `heldViews.put`, so its lift sends no command, leaves the agent's event status untouched and leaves view 5's press and look intact.

A test should cover the following. A press, then several out-of-bound moves, then a lift yields exactly one `sendCommand(id, 0x2)`. A down refused by low power or travel lock, followed by an up, yields no 0x2 and no `setEventStatus(ACTION_UP)`. A cancel after an accepted press releases once, just like a lift. Two buttons pressed on one listener release independently. `releaseAllPresses()` sends one 0x2 per held view, restores alpha 255 on circle buttons, and does nothing on a second call.

@@ -3,8 +3,10 @@
  * marking square buttons pressed or dimming the stroke of circle buttons. A press is refused while
  * the motor is active with a view already recorded, while travel lock is engaged, or while house
  * power is low. Otherwise the view id and event state are recorded on the agent, and a command is
- * chosen from the view's tag. A release, a cancel, or a touch leaving the button sends command
- * byte 0x2 and restores the look.
+ * chosen from the view's tag. A release, a cancel, or a touch leaving the button ends an accepted
+ * press: it sends command byte 0x2 once and restores the look. A refused press, or a press that
+ * has already ended, sends nothing more. The owner can also end every held press at once, for
+ * when the screen goes away while a button is held.
  */
 package com.elsalia.ncspdc.listener;
 
@@ -15,6 +17,10 @@
 import com.elsalia.ncspdc.utilities.ColorUtility;
 import com.elsalia.ncspdc.view.CircleButton;
 import com.elsalia.ncspdc.view.SquareButton;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SustainableTouchListener implements View.OnTouchListener {
     private SustainableAgent manager;
@@ -30,6 +36,11 @@
      * whichever listener handled the touch.
      */
     private static int eventStatus = 0;
+    /**
+     * Views whose press was accepted and has not been released yet, keyed by view id. Only these
+     * views send the release command, and each of them sends it once.
+     */
+    private final Map<Integer, View> heldViews = new HashMap<Integer, View>();
 
     public SustainableTouchListener(SustainableAgent manager) {
         this.manager = manager;
@@ -42,7 +53,8 @@
 
         // Every view passed in must be a CircleButton or this cast throws. A touch that wanders
         // outside the button is handled as a release, so the agent hears the press ended before
-        // the finger lifts.
+        // the finger lifts. Only the first such move ends the press; later moves outside and the
+        // final lift find nothing held and send nothing.
         if (((CircleButton)view).isTouchOutOfBound(event)){
             maskEvent = MotionEvent.ACTION_UP;
         }
@@ -53,17 +65,7 @@
             case MotionEvent.ACTION_CANCEL:
 
             case MotionEvent.ACTION_UP:
-                manager.sendCommand(view.getId(), (byte)(0x2));
-                eventStatus = MotionEvent.ACTION_UP;
-                manager.setEventStatus(eventStatus);
-                if (view instanceof SquareButton){
-                    view.setPressed(false);
-                } else {
-                    // Alpha 255 makes the stroke fully opaque again after the press dimmed it to
-                    // 85.
-                    int newAlphaColor = ColorUtility.modifyAlpha(((CircleButton)view).getStrokeColor(), 255);
-                    ((CircleButton)view).setStrokeColor(newAlphaColor);
-                }
+                releasePress(view);
                 view.invalidate();
                 return true;
             case MotionEvent.ACTION_DOWN:
@@ -82,6 +84,8 @@
                 // The view id is recorded before any command is sent, so the motor check on a
                 // later press sees this view.
                 manager.setCurrentViewId(view.getId());
+                // The press counts as held from here, so only its own release ends it.
+                heldViews.put(view.getId(), view);
                 eventStatus = MotionEvent.ACTION_DOWN;
                 manager.setEventStatus(eventStatus);
                 // The tag must be a non-null Integer, because unboxing a null tag throws. Tags
@@ -116,6 +120,39 @@
         }
     }
 
+    /**
+     * Ends every press this listener still holds, as if each finger lifted. A screen that goes
+     * away while a button is held gets no release from the touch system, so its owner calls this
+     * to make the agent hear that the press ended. Does nothing when no press is held.
+     */
+    public void releaseAllPresses() {
+        for (View view : new ArrayList<View>(heldViews.values())){
+            releasePress(view);
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Ends the press held by the view: sends command byte 0x2 once, records ACTION_UP and restores
+     * the look. A view without an accepted press is left alone, so neither a refused press nor a
+     * second release after the touch left the button reaches the agent.
+     */
+    private void releasePress(View view) {
+        if (heldViews.remove(view.getId()) == null){
+            return;
+        }
+        manager.sendCommand(view.getId(), (byte)(0x2));
+        eventStatus = MotionEvent.ACTION_UP;
+        manager.setEventStatus(eventStatus);
+        if (view instanceof SquareButton){
+            view.setPressed(false);
+        } else {
+            // Alpha 255 makes the stroke fully opaque again after the press dimmed it to 85.
+            int newAlphaColor = ColorUtility.modifyAlpha(((CircleButton)view).getStrokeColor(), 255);
+            ((CircleButton)view).setStrokeColor(newAlphaColor);
+        }
+    }
+
     public static int getEventStatus(){
         return eventStatus;
     }
